A full product rebuild always walks every company the cache manager knows about, even when only one or two companies need their products reindexed. That makes a targeted repair as slow as a complete rebuild, since every page of every company is read and then paused on. The flow should accept an optional set of companies to limit the rebuild to. When that set is absent or empty, it should cover all companies as it does now.

Today `init` fills `companyIds` straight from `CompanyDBCacheManager.instance.getCompanyIds()`, and `process` walks that list in order. Every company is paged through at 500 products a page, with a one-second pause after each page. No caller has a way to narrow this. Reindexing a single company after a data fix therefore costs as much as rebuilding everything. The only input the flow takes from outside is `setIndexName`, which a REST service calls before starting the run.

I want to follow that same pattern: a setter the caller uses before `init`, and `init` applies it. One alternative is to let the caller replace `companyIds` outright. That would let ids the cache manager does not know reach `processScheduler.setCompanyId` and `getProductsWithPage`. Filtering the cached list against the requested ids is safer. Unknown ids simply drop out, and the order still comes from the cache, which is the order `process` already relies on. A second alternative is a per-call parameter on `process`, but `IndexFlow` fixes that signature, so a property is the only fit.

The filter must build a new list and never remove entries from the list the cache manager returns. That list is probably shared state, and trimming it in place would hide companies from every later run and from other users of the cache. The setter copies its argument into a `HashSet`, so a caller who mutates their own collection afterwards cannot change the run. The copy also makes `contains` cheap. Null clears the restriction. An empty collection also means "all companies", because `CollectionUtils.isNotEmpty` guards the filter. If the cache itself returns null or empty, the filter is skipped and `companyIds` stays as it came, so `process` still reads nothing, exactly as before. The flow is a Spring singleton, so the restriction stays in place across runs until it is set again, just as `indexName` does. I'm documenting that on the field rather than silently clearing it. The `companyIds` comment needs a sentence about the filter so it stays true.

For example, say the cache returns [3, 7, 12]. Today the run always covers 3, 7 and 12. With the restriction set to {12, 3, 99}, `companyIds` becomes [3, 12]: cache order is kept and 99 is ignored. With the restriction set to {99} alone, `companyIds` becomes an empty list. `process` then reads no products, still closes the scheduler in its `finally` block, and returns true. With no restriction, or an empty one, the result is [3, 7, 12], as now. `seriesParentIdSet` handling and the registration with `IncIndexProductProcessorBuilder` are untouched.

A test should stub the cache to return a fixed list and check a few things: filtering keeps cache order and drops unknown ids; null and empty restrictions leave the full list; the cache's own list is unchanged after `init`; and changing the collection passed to the setter after the call does not affect the run.

@@ -59,9 +59,16 @@
 
     /**
      * Company ids read from CompanyDBCacheManager at init; process walks them in list order, and a
-     * null or empty list means no products are read.
+     * null or empty list means no products are read. When onlyCompanyIds is set, only the cached
+     * ids it contains are kept, still in the cache's order.
      */
     List<Long> companyIds;
+
+    /**
+     * Optional restriction of the rebuild to these companies; null or empty means every cached
+     * company. Like indexName it must be set before init and stays in effect until set again.
+     */
+    private Set<Long> onlyCompanyIds;
 
     //索引名
     private String indexName;
@@ -73,6 +80,16 @@
         initProcessScheduler();
         seriesParentIdSet = new HashSet<Long>();
         companyIds = CompanyDBCacheManager.instance.getCompanyIds();
+        if (CollectionUtils.isNotEmpty(onlyCompanyIds) && CollectionUtils.isNotEmpty(companyIds)) {
+            // Builds a new list so the cache manager's own list is never trimmed.
+            List<Long> selectedCompanyIds = new ArrayList<>();
+            for (Long companyId : companyIds) {
+                if (onlyCompanyIds.contains(companyId)) {
+                    selectedCompanyIds.add(companyId);
+                }
+            }
+            companyIds = selectedCompanyIds;
+        }
         // Paired with the remove call in afterDone, which uses the same name and type.
         IncIndexProductProcessorBuilder.registe(processScheduler.getIndexName(), processScheduler.getIndexType());
     }
@@ -217,6 +234,14 @@
         this.indexName = indexName;
     }
 
+    public Set<Long> getOnlyCompanyIds() {
+        return onlyCompanyIds;
+    }
+
+    public void setOnlyCompanyIds(Collection<Long> onlyCompanyIds) {
+        this.onlyCompanyIds = onlyCompanyIds == null ? null : new HashSet<Long>(onlyCompanyIds);
+    }
+
     @Override
     public void checkRollBack() throws Exception {
 
